Observers of the product screen's results cannot tell which call a value answers, and often not whether it worked. A list arrives without its type or page, a null size does not say for which product, and a false collect state means either that the product was added or that cancelling failed. If answers come back out of order, a screen can show the wrong type. For all four product calls, let observers learn the arguments of the answered call and whether it succeeded. What existing observers receive today must stay exactly as it is.

Each of the four calls in this view model ends by setting one LiveData field to a bare value. The list call sets an ArrayList or null, the size call a size bean or null, the reward call an AddDiamondBean or null, and the collect call a Boolean. None of these values carries the arguments of the call, so an observer has to assume that what arrives belongs to the last thing the screen asked for.

That assumption is weakest for the list. Suppose the screen calls getProductByType("3", 1, 20) and then getProductByType("5", 1, 20), and the answer for "5" comes back first. Under the present lines productListResult is set to the type 5 products and then to the type 3 products, and the observer is left with type 3 while type 5 is selected. Whether the launch helper lets two such requests overlap still has to be checked, but nothing in these methods orders them, so I treat it as possible.

A null is no better. When the size call fails, getProductSizeResult becomes null, and the pid that failed is gone. If the user has opened a second product in the meantime, the screen cannot tell whether the failure concerns the product it now shows. The same holds for a null list, which might be page 1 or page 4.

The collect call has a different fault, because it never posts null. On success it posts !collect and on failure it posts collect. So getCollectStates(2, true) that succeeds gives false, and getCollectStates(2, false) that fails also gives false. The value works as the argument for the next call, but it does not say whether the last one did anything. A screen that wants to show a message on failure has nothing to go on.

The obvious repair is to change what the existing fields carry, for example by making productListResult hold a wrapper. I reject that because callers read these fields directly: the product tests expect a null list on failure, sizes on the posted bean, and false after a successful add. Flipping the collect value, or replacing it with a three-way state in the same field, would break them too. The existing fields therefore keep their types, their values and their order.

Instead I give every call a second field beside the first, named after it with Outcome in place of Result. It holds an Outcome, a sealed class with a Success and a Failure. Both carry request, which holds the arguments the call was made with. Success also carries data, and Failure has none, so an observer cannot mistake a failure value for a real one.

I considered a single outcome field shared by all four calls, since that is less to declare. LiveData only keeps its latest value, though, and an observer that is inactive when two calls finish would see only the second. With one shared field a collect answer could hide a list answer. One field per call keeps the kinds apart and lets each have a precise type. Two quick answers of the same kind can still collapse into one for an inactive observer, exactly as they do for the result fields.

Another route is to drop late list answers inside the view model by remembering the newest call. That would change what productListResult receives, and it would be wrong for paging, where two pages of the same type may both be wanted. The screen knows which type is selected, so it should make that decision, and request.id and request.page are what it needs to make it.

The arguments go into small data classes, one per method. Data classes compare by value, so an observer or a test can write request == ListRequest("3", 1, 20). A plain Int would do for the size call, but a named SizeRequest reads better and leaves the four fields uniform. DiamondRequest keeps the swRewardBean as well as the pid, because the same product can be rewarded more than once and the pid alone might not identify the call. It holds a reference to that bean and not a copy.

For Success.data I want one rule that holds everywhere: it is the same value the result field gets. For collect that means !collect, which looks odd next to request.collect. Posting the opposite Boolean under a similar name would be worse, since a reader would have to remember which field means which. The collect comment spells out that false is ambiguous in the old field and that the new one settles it.

In the examples above, the successful add now gives Success(CollectRequest(2, true), false), and the failed cancel gives Failure(CollectRequest(2, false)). getCollectStatesResult is false in both cases, as before. In the list example productListResult still ends on the type 3 products, but the last productListOutcome has request.id equal to "3", so a screen showing type 5 can leave it alone.

Order matters in the reward call. The score is stored through SpUser.setScore before addDiamondResult is set, and on failure the toast is shown before null is set. I set the outcome last in both branches, so an observer of it also finds the new score in place. In every other branch the outcome likewise follows the result field. In the list success branch I keep the cast in a local value, so that both fields receive the same ArrayList and the cast happens once, before either field is set.

The types need some care. Outcome is covariant in both parameters, and Failure extends it with Nothing as the data type, so a failure fits every outcome field without a cast or a type argument at the call. I nest these types in the view model because names such as Outcome and ListRequest are general enough to clash elsewhere in the package. The opening comment speaks of four LiveData fields, which stops being true, so it has to describe both kinds.

Tests should pin the collect case first: a successful add and a failed cancel both leave false in the result field, while the outcomes are a Success and a Failure with the right pid and collect. Then a failing size call should give null together with a Failure naming its pid, and a successful list call should give a Success whose data is the same list as productListResult. A failing list call should name its id, page and pageSize. For the reward call it is worth reading the stored score from inside an outcome observer. The existing assertions should pass untouched, which shows that current observers notice nothing.

@@ -1,9 +1,13 @@
 /*
- * Runs the product requests for the screen and hands the results to observers through four
- * LiveData fields. Each public method builds a parameter map, chooses the ProductService call and
- * passes blocks to launchOnlyResultBody or launchNoResultBody: the request, what to post on
- * success and what to post on failure. The list, size and reward calls post null on failure. The
- * collect call instead posts its unchanged input, so observers must handle both cases.
+ * Runs the product requests for the screen and hands the results to observers through LiveData.
+ * Each public method builds a parameter map, chooses the ProductService call and passes blocks to
+ * launchOnlyResultBody or launchNoResultBody: the request, what to post on success and what to
+ * post on failure.
+ *
+ * Every call has two fields. The result field gets the bare result. For the list, size and reward
+ * calls that is null on failure. For the collect call it is the unchanged input, so observers of
+ * the result fields must handle both cases. The outcome field is set right after it and holds an
+ * Outcome, which carries the arguments of the call and tells success from failure.
  */
 package com.zaltenia.module.main.product
 
@@ -20,6 +24,45 @@
 
 class ProductViewModel : BaseViewModel() {
 
+    /**
+     * The end of one call. request holds the arguments the call was made with, so an observer can
+     * match the outcome to what the screen shows now.
+     */
+    sealed class Outcome<out R, out T> {
+
+        abstract val request: R
+
+        /**
+         * data is the same value that the result field of the call gets.
+         */
+        data class Success<out R, out T>(override val request: R, val data: T) : Outcome<R, T>()
+
+        /**
+         * Carries no data. The result field gets null, or the unchanged input for collect.
+         */
+        data class Failure<out R>(override val request: R) : Outcome<R, Nothing>()
+    }
+
+    /**
+     * The arguments of getProductByType.
+     */
+    data class ListRequest(val id: String, val page: Int, val pageSize: Int)
+
+    /**
+     * The arguments of getProductSize.
+     */
+    data class SizeRequest(val pid: Int)
+
+    /**
+     * The arguments of getCollectStates. collect is true for adding and false for cancelling.
+     */
+    data class CollectRequest(val pid: Int, val collect: Boolean)
+
+    /**
+     * The arguments of addDiamond. swRewardBean is the caller's own object, not a copy.
+     */
+    data class DiamondRequest(val pid: Int, val swRewardBean: SwRewardBean)
+
     val productListResult = MutableLiveData<ArrayList<ProductBean>>()
 
     val getProductSizeResult = MutableLiveData<ProductSizeListBean>()
@@ -27,12 +70,26 @@
     val getCollectStatesResult = MutableLiveData<Boolean>()
 
     val addDiamondResult = MutableLiveData<AddDiamondBean>()
+
+    // One outcome field per call. LiveData keeps only its latest value, so with a shared field the
+    // end of one call could hide the end of another from an inactive observer.
+    val productListOutcome = MutableLiveData<Outcome<ListRequest, ArrayList<ProductBean>>>()
+
+    val getProductSizeOutcome = MutableLiveData<Outcome<SizeRequest, ProductSizeListBean>>()
+
+    val getCollectStatesOutcome = MutableLiveData<Outcome<CollectRequest, Boolean>>()
+
+    val addDiamondOutcome = MutableLiveData<Outcome<DiamondRequest, AddDiamondBean>>()
 
     /**
      * page is sent as "after" and pageSize as "limit". For example, id "3" with page 2 and
      * pageSize 20 sends after=2, limit=20 and type=3.
+     *
+     * Answers may arrive in another order than the calls. productListOutcome names the id and page
+     * of each answer, so an observer can skip one for a type that is no longer selected.
      */
     fun getProductByType(id: String, page: Int, pageSize: Int) {
+        val request = ListRequest(id, page, pageSize)
         launchOnlyResultBody(
             {
                 // The id "-1" takes the cached call and sends no type. Any other id takes the
@@ -53,22 +110,27 @@
                 }
             },
             {
-                productListResult.value = it.list as ArrayList<ProductBean>
+                val products = it.list as ArrayList<ProductBean>
+                productListResult.value = products
+                productListOutcome.value = Outcome.Success(request, products)
             },
             {
                 // Observers get null on failure and must tell it apart from an empty list.
                 productListResult.value = null
-            },
-            {
-            },
-            false
-        )
-    }
-
-    /**
-     * Sends only pid. The size bean is posted on success, or null on failure.
+                productListOutcome.value = Outcome.Failure(request)
+            },
+            {
+            },
+            false
+        )
+    }
+
+    /**
+     * Sends only pid. The size bean is posted on success, or null on failure. The null does not
+     * say which product failed, but getProductSizeOutcome does.
      */
     fun getProductSize(pid: Int) {
+        val request = SizeRequest(pid)
         launchOnlyResultBody(
             {
                 RetrofitUtils.getService(ProductService::class.java).getProductSize(
@@ -78,9 +140,11 @@
             },
             {
                 getProductSizeResult.value = it
+                getProductSizeOutcome.value = Outcome.Success(request, it)
             },
             {
                 getProductSizeResult.value = null
+                getProductSizeOutcome.value = Outcome.Failure(request)
             },
             {
             },
@@ -92,8 +156,12 @@
      * Sends addCollect when collect is true and cancelCollect when it is false. On success
      * observers receive !collect, so adding posts false. A failure changes nothing and posts
      * collect.
+     *
+     * In getCollectStatesResult false can therefore mean that the product was added or that
+     * cancelling failed. getCollectStatesOutcome tells the two apart and names the product.
      */
     fun getCollectStates(pid: Int, collect: Boolean) {
+        val request = CollectRequest(pid, collect)
         // launchNoResultBody is used here because both addCollect and cancelCollect return
         // NoBodyResult.
         launchNoResultBody(
@@ -111,9 +179,11 @@
             },
             {
                 getCollectStatesResult.value = !collect
+                getCollectStatesOutcome.value = Outcome.Success(request, !collect)
             },
             {
                 getCollectStatesResult.value = collect
+                getCollectStatesOutcome.value = Outcome.Failure(request)
             },
             {
             },
@@ -123,9 +193,11 @@
 
     /**
      * Copies pid and the reward fields of swRewardBean into one map, encrypts the whole map with
-     * SwRsaUtil.encrypt and sends the result as the body.
+     * SwRsaUtil.encrypt and sends the result as the body. addDiamondOutcome names the product and
+     * the reward that the answer belongs to.
      */
     fun addDiamond(pid: Int, swRewardBean: SwRewardBean) {
+        val request = DiamondRequest(pid, swRewardBean)
         launchOnlyResultBody(
             {
                 val params = hashMapOf<String, Any>().apply {
@@ -148,11 +220,13 @@
                 // so an observer reading SpUser already sees the new value.
                 SpUser.setScore(it.integral)
                 addDiamondResult.value = it
+                addDiamondOutcome.value = Outcome.Success(request, it)
             },
             {
                 // The server's errMsg is shown as a toast, and then null is posted.
                 ToastUtil.show(it.errMsg)
                 addDiamondResult.value = null
+                addDiamondOutcome.value = Outcome.Failure(request)
             },
             {
             },
